When verification for annotations fails with anything other than a PDFException, the failure escapes Apply with no message. The viewer's prompt setting stays switched off, the wait cursor stays up and Apply stays enabled. Such failures should be reported like PDF errors, and the viewer state should be put back.

runPreflight casts preflightJob to DocumentVerifier and calls verify(). It catches only PDFException and shows it under the annotations checkbox text. applyChanges saves the viewer's prompt setting, switches it off, calls runPreflight, sets APPLIED_FLAG and then restores the prompt. Any runtime exception from the cast or from verify() skips all of that. A null job gives a NullPointerException, and a job of another type gives a ClassCastException. The exception skips the prompt restore, the flag, the cursor reset and the disabling of Apply further down. It then propagates out of actionPerformed onto the event thread. The user sees nothing except a dialog stuck in the wait cursor, and the viewer is left with prompts disabled.

I handle this in two layers. In runPreflight, a RuntimeException is logged with Logger.log, as the print-text path already does, and shown through the same MessageDialog call with the same title. It is then not passed on, so applyChanges continues normally. The cursor reset and the Apply disabling then run without wrapping the whole method. In applyChanges, the prompt restore moves into a finally block around runPreflight, so even an Error cannot leave the viewer with prompts switched off. APPLIED_FLAG is still set after a handled failure, which matches the existing comment that a failed verification is not retried through Apply.

Runtime exceptions often carry no message, and passing null would give an empty or "null" text. When getMessage() is null I fall back to toString(), which at least names the exception class. PDFException handling is unchanged. The comment describing runPreflight needs to mention the new case.

Take preflightJob as null when Apply runs with annotations checked. Today a NullPointerException escapes. The cursor stays WAIT, ComponentUtils.setPromptEnabled is never called with the saved value, and Apply stays enabled. With the change, an error dialog appears under the annotations checkbox text. Its message is either the exception's own message or, when there is none, "java.lang.NullPointerException". After that the prompt is restored, the cursor returns to default and Apply is disabled. A test should pin down that the prompt value is restored and Apply is disabled after such a failure.

@@ -206,13 +206,18 @@
 	 */
 	private void runPreflight() {
 
-		// The job is cast to DocumentVerifier. A PDFException is shown with the annotations
-		// option's text as the title and is not passed on.
+		// The job is cast to DocumentVerifier. A PDFException or any runtime failure is shown with
+		// the annotations option's text as the title and is not passed on.
 		try {
 			((DocumentVerifier) preflightJob).verify();
 
 		} catch (PDFException x) {
 			MessageDialog.showErrorWithException(dialog, dialog.getAnnotationsCheck().getText(), x.getMessage(), x);
+		} catch (RuntimeException x) {
+			// Unexpected failures are reported too, so the caller can still restore the dialog state.
+			Logger.log(x);
+			String message = x.getMessage() != null ? x.getMessage() : x.toString();
+			MessageDialog.showErrorWithException(dialog, dialog.getAnnotationsCheck().getText(), message, x);
 		}
 	}
 
@@ -465,14 +470,16 @@
 			// The prompt setting is saved, turned off for the verification, then put back.
 			ComponentUtils.setPromptEnabled(viewer.getMainWindow().getViewer(), Boolean.FALSE);
 			
-			runPreflight();
-			
-			// Set even when verification failed, since runPreflight shows the error, so Apply will
-			// not retry it.
-			appliedFlags |= APPLIED_FLAG;
-			
-			//Restore the previous prompt flag
-			ComponentUtils.setPromptEnabled(viewer.getMainWindow().getViewer(), candismiss);
+			try {
+				runPreflight();
+				
+				// Set even when verification failed, since runPreflight shows the error, so Apply will
+				// not retry it.
+				appliedFlags |= APPLIED_FLAG;
+			} finally {
+				//Restore the previous prompt flag, whatever happened during verification
+				ComponentUtils.setPromptEnabled(viewer.getMainWindow().getViewer(), candismiss);
+			}
 		}
 
 		if (dialog.getAppendReportCheck().isSelected() && (appliedFlags & VERIFIED_FLAG) == 0) {
